When these tests fail, the failure says almost nothing. The serialization-context test folds all four flags into one boolean, so a failure only reports that something is wrong, not which flag. Its own comment admits this. The PLU generator test has four bare numeric comparisons, and a failure does not say which scenario broke: the barcode's own PLU without a price, the range minimum, the next free number, or the full range. I want each check to report what it was checking, so a broken flag or a broken range rule shows up directly in the failure output. No check should get weaker.

The serialization test gets the context from `CommonUtils.getSerializationContext()` and passes `enableSmallMessages && !instantiateTypes && ignorePropertyErrors && createASObjectForMissingType` to a single `assertTrue` with no message. If any one of the four is wrong, JUnit reports a bare `AssertionError`, and the reader has to rerun the test under a debugger or add prints to find the culprit. The comment above the assertion already says this, so the weakness is known and documented rather than hidden.

The generator test has the same problem in a milder form. It makes four `assertEquals` calls with no message, each testing a different rule of the markdown range. With a null price the expected value is 1234. With a price and nothing in the range it is 60000. After the existing PLU is moved to 60000 it is 60001. Once the second product's PLU fills 60001 it is 0. A failure prints "expected:<60001> but was:<60000>", which can be decoded against the comments, but the scenario is not part of the report.

The fix for the flags is to split the compound condition into four assertions, one per field, each with a message naming the field and its required state. `instantiateTypes` must be false, so that check becomes an `assertFalse`. That needs a new static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. The conditions stay exactly as strict as before. The conjunction held only if all four parts held, and four separate assertions fail in exactly the same situations. The only differences are that the first failing flag is named, and that later flags are not evaluated after a failure, which does not matter for a pass/fail result.

I also consider keeping one assertion and building a descriptive message string from all four values. That would report everything at once, but the condition would then exist in two places: the boolean and the message. It would also drift from the plain one-assert-per-fact style of the rest of the class. Separate assertions are shorter and cannot disagree with their own message.

For the generator I add a message as the first argument of each `assertEquals`, worded after the scenario the nearby comments describe. Examples are "without a price the barcode's own PLU is kept" and "60000 is taken, so the next free number of the range is used". The calls become long, so I wrap the `generatePluNumber` call onto a continuation line indented by eight spaces, as the existing wrapped `assertTrue` in this class is. Expected values, arguments and call order stay the same, so the test checks exactly what it checks today.

One typing detail needs care. `generatePluNumber` is compared against int literals today, and adding a leading `String` message moves the call from the two-argument overloads to the three-argument ones. Overload resolution between the numeric and the `Object` variants works the same way with or without the message, so whatever compiles now still compiles and compares the same way.

Take a concrete case. Suppose the context came back with `ignorePropertyErrors` false and everything else correct. Today the test fails with an empty `AssertionError` from the single `assertTrue`. With the split assertions, the first two pass, and the third fails with "ignorePropertyErrors must be on". Now suppose the generator handed out 60000 again after the existing PLU had been moved there. Today the report is "expected:<60001> but was:<60000>". Afterwards the same comparison is prefixed with "60000 is taken, so the next free number of the range is used", which points straight at the rule that broke.

The comment above the flag assertion describes the old behaviour and becomes false, so I replace it with one saying that each flag has its own assertion and a failure names the flag. The comments in the generator test describe the scenarios, not the assertion form, so they stay. The header comment says the class checks the flags of the shared serialization context, which remains true. The method names stay unchanged, so test reports and any filters by name keep working.

Nothing else depends on these lines. The class has no callers outside the test run, and `markdown`, the SQL statements and the container setup are untouched. The database state before each generator call is exactly as it was, so the range behaviour under test does not change, only how it is reported.

@@ -7,6 +7,7 @@
 package ru.vallera.scales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.vallera.scales.ExportTest.process;
 import static ru.vallera.scales.ExportTest.weightProduct;
@@ -55,25 +56,30 @@
         sql("UPDATE scales_plues SET pluonload = true");
         PluNumberGeneratorLocal generator = TestContainer.bean("vallera/PluNumberGenerator");
 
-        assertEquals(1234, generator.generatePluNumber(markdown("2201234", null), PluGenerationMethod.BARCODE, "2201234", 0));
+        assertEquals("without a price the barcode's own PLU is kept", 1234,
+                generator.generatePluNumber(markdown("2201234", null), PluGenerationMethod.BARCODE, "2201234", 0));
         // With a price, the number comes from the markdown range, starting at its minimum 60000.
-        assertEquals(60000, generator.generatePluNumber(markdown("2201234", 100L), PluGenerationMethod.BARCODE, "2201234", 0));
+        assertEquals("the first markdown takes the minimum of the range", 60000,
+                generator.generatePluNumber(markdown("2201234", 100L), PluGenerationMethod.BARCODE, "2201234", 0));
         // Moves the existing PLU to 60000, which leaves 60001 as the lowest free number.
         sql("UPDATE scales_plues SET number = 60000");
-        assertEquals(60001, generator.generatePluNumber(markdown("2260000", 100L), PluGenerationMethod.BARCODE, "2260000", 0));
+        assertEquals("60000 is taken, so the next free number of the range is used", 60001,
+                generator.generatePluNumber(markdown("2260000", 100L), PluGenerationMethod.BARCODE, "2260000", 0));
         // The PLU of barcode 2260001 is expected to take 60001, so both numbers of the range are
         // in use and the generator returns 0.
         process(weightProduct("2260001"));
         sql("UPDATE scales_plues SET pluonload = true");
-        assertEquals(0, generator.generatePluNumber(markdown("2260000", 100L), PluGenerationMethod.BARCODE, "2260000", 0));
+        assertEquals("a full range yields 0", 0,
+                generator.generatePluNumber(markdown("2260000", 100L), PluGenerationMethod.BARCODE, "2260000", 0));
     }
 
     @Test
     public void serializationContextHasItsFlagsSet() {
         SerializationContext context = CommonUtils.getSerializationContext();
-        // All four flags are checked in one assertion, so a failure does not show which flag is
-        // wrong.
-        assertTrue(context.enableSmallMessages && !context.instantiateTypes && context.ignorePropertyErrors
-                && context.createASObjectForMissingType);
+        // Each flag has its own assertion, so a failure names the flag that is wrong.
+        assertTrue("enableSmallMessages must be on", context.enableSmallMessages);
+        assertFalse("instantiateTypes must be off", context.instantiateTypes);
+        assertTrue("ignorePropertyErrors must be on", context.ignorePropertyErrors);
+        assertTrue("createASObjectForMissingType must be on", context.createASObjectForMissingType);
     }
 }
